While someone drags the brightness slider for their own device, the settings screen saves the user record again at every step of the movement. One drag can therefore issue a long run of user updates, and only the last matters. The screen should still dim and brighten live under the finger, but the user record should take the new brightness and be saved once, when the drag ends. Slider changes made without a drag must still be saved straight away. Nothing should change for remote users or for the permission page.

Two jobs with very different costs share one progress callback. The first is the live preview: the brightness goes into the window attributes, which is cheap and has to happen at every step for the slider to feel right. The second is persistence: the settings object is fetched from the current user, given the new brightness, put back, and the whole user goes to saveUserAsync. The comment above that call already admits that one drag can issue many user updates.

The cause is simply that the save sits in the same block as the preview, with nothing that says whether the finger is still moving. Every intermediate position is treated as a final choice. Those positions are worth showing but not worth storing, because the next step replaces them. The saves are also asynchronous, so a burst of them probably leaves more work in flight than the result needs. Whether the repository orders them is for that class to settle, and I would rather not lean on it for a slider.

The slider's listener interface already marks the boundaries I need, with one callback for the start of tracking and one for the end. So I keep the preview where it is and let the listener remember two things: whether a drag is in progress, and the last brightness applied during it that has not been saved. During a drag a progress step only records its value. When the drag ends, a recorded value is written to the user record and saved. The remote branch already waits for the end of the drag, so both kinds of user then follow the same rhythm.

A timer that delays the save until the slider has been still for a moment would also cut the number of updates. It would need a handler, a chosen delay and a way to flush or cancel when the screen goes away, all to guess at something the end callback states outright. Saving only in the end callback, with no drag state at all, is shorter but wrong: a progress change can come from the keyboard, an accessibility action or a setProgress call in code, and none of those is followed by an end of tracking. Today such a change is saved, so outside a drag the save has to stay immediate.

Take a drag that reports progress 78, 79 and 80. Under the present lines the window goes to 0.78, 0.79 and 0.8, and each step also stores its value and calls saveUserAsync, which makes three saves. Under the new lines the window goes through the same three values, the pending brightness ends at 0.8, and the end of the drag makes one save with 0.8. Now take a single key press that moves the slider to 60: no drag is active, so the window goes to 0.6 and the record is saved with 0.6 at once, just as it is now.

I also defer the update of the settings object, not only the repository call. Fetching and putting back that object at every step serves no purpose if nobody stores it, and applying the value at the end means it lands on whichever user object the fragment holds at that moment. The visible consequence is that currentUser carries the old brightness until the finger lifts. Any code that reads it in the middle of a drag would notice; I think that is unlikely, but it is worth a quick check in the fragment.

The pending value needs care at the edges. It is cleared when a drag starts, so nothing left over can leak into the next one, and cleared again when the drag ends. If write permission is missing, no step is applied, nothing becomes pending and the end of the drag saves nothing. A null current user is still tolerated, because that check moves along with the save. A drag that the system cancels should also reach the end callback, so the last applied value is kept in that case too.

For a remote user the end of the drag still hands the slider to the socket callback, and that callback reads the progress from the seek bar itself, so it does not depend on the new state. The permission page still opens at the start of a local drag, under the same condition. The class description has to change as well, since it says that the value is saved on every step.

A test should pin down the number of saves and not only the final value. With a fake repository, start, several steps and end should give exactly one save, holding the last brightness, and none before the end. A step without a start should save immediately. A start and an end with no step between them should save nothing, and a remote drag should never touch the repository.

@@ -1,10 +1,10 @@
 /*
  * Drives screen brightness from a slider on the settings screen. Local changes apply live in
  * onProgressChanged. On every step where isRemoteUser is false and write permission is held, it
- * writes the system brightness, sets the current window's brightness and saves the value in the
- * current user record. For a remote user, nothing changes locally, and the slider is handed to a
- * socket callback only when the drag ends. Starting a drag locally without permission opens the
- * system permission page.
+ * writes the system brightness and sets the current window's brightness. The value is saved in the
+ * current user record once when a drag ends, or straight away for a change made outside a drag. For
+ * a remote user, nothing changes locally, and the slider is handed to a socket callback only when
+ * the drag ends. Starting a drag locally without permission opens the system permission page.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -21,6 +21,11 @@
 
 public class SettingsBrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment fragment;
+
+    // True from the start of a drag on the slider until its end.
+    private boolean dragging;
+    // Brightness applied during the current drag but not saved yet, or null if there is none.
+    private Float unsavedBrightness;
 
     public SettingsBrightnessSeekListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -47,19 +52,21 @@
             float brightness = value / 100f;
             layoutParams.screenBrightness = brightness;
             fragment.getActivity().getWindow().setAttributes(layoutParams);
-            FullUser user = fragment.currentUser;
-            if (user != null) {
-                com.lanlenex.oscar.model.remote.Settings settings = user.getSettingsObject();
-                settings.setBrightness((double) brightness);
-                fragment.currentUser.setSettingsObject(settings);
-                // Runs on each progress step, so one drag can issue many user updates.
-                fragment.userRepository.saveUserAsync(fragment.currentUser);
+            if (dragging) {
+                // Only the last value of a drag is worth saving, so it waits for the drag to end.
+                unsavedBrightness = brightness;
+            } else {
+                // Keys, accessibility actions and code can move the slider without a drag. No end
+                // callback follows then, so the value is saved here.
+                saveBrightness(brightness);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        unsavedBrightness = null;
         if (!fragment.isRemoteUser && !Settings.System.canWrite(fragment.getActivity())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
@@ -82,6 +89,21 @@
             } else {
                 com.facebook.appevents.ml.h.logError("Socket connection is null");
             }
+        } else if (unsavedBrightness != null) {
+            saveBrightness(unsavedBrightness);
+        }
+        dragging = false;
+        unsavedBrightness = null;
+    }
+
+    // Puts the brightness, as a fraction, into the current user's settings and saves the user.
+    private void saveBrightness(float brightness) {
+        FullUser user = fragment.currentUser;
+        if (user != null) {
+            com.lanlenex.oscar.model.remote.Settings settings = user.getSettingsObject();
+            settings.setBrightness((double) brightness);
+            user.setSettingsObject(settings);
+            fragment.userRepository.saveUserAsync(user);
         }
     }
 }
